The node only ever grows. Children can be attached through addChild or put, but nothing removes them cleanly. Removing a package entry, clearing the node, or putting a new list over an existing package leaves the old nodes in the child set. They are still returned by getChildren, still considered by findSettings, still initialized, and still point at this node as parent. A bulk putAll may also skip the parent and child-set bookkeeping. I want children to be detachable, one package at a time or entirely, with the child set and parent links kept consistent on every supported path.

Today the class keeps two views of its children. The map itself holds package name to list of StateNode. The separate childSet holds each node once, in insertion order. Only two paths keep them in step. addChild registers the node in both the list and childSet and sets the parent. The put override sets the parent and adds every listed node to childSet before storing the list. Nothing goes the other way. remove(Object) and clear() are the plain LinkedHashMap versions, so they drop map entries and leave childSet untouched.

The put override has the same hole when it replaces a list. It returns the previous list from super.put but never looks at it, so every node of the old list stays in childSet and keeps this node as parent. Bulk insertion is a further doubt. Whether HashMap.putAll goes through the overridden put depends on the library implementation, and the one I expect to run does not, so entries from putAll can land in the map without parents or childSet membership.

This matters because childSet is what the node works from. getChildren copies it. findSettings iterates getChildren to find the first installed child. initialize recurses over getChildren. Take the DefaultSources subclass, which sets code to 1 and fallbackCode to 2. Say remove(tw.getName()) is called on it and only the twitter node's package is installed. When AppUtils.hasEntry reports an entry, findSettings(1) today still finds that node in getChildren. It returns a clip with start 3 (type equals code), source this and end 1, even though no package maps to the node any more. With the change, the node has left childSet, no remaining child is installed, and findSettings(1) returns null. findMatch is unaffected in this case: super.remove already drops the key, so get returns null and the key loop finds nothing, before and after.

I want two levels of explicit removal plus correct behaviour of the inherited mutators. removeChild(packageName, node) takes out one occurrence of the node from that package's list. removeChild(node) takes it out of every list and returns how many occurrences went. Both are final, like addChild. The Map-level remove, clear, put and putAll get overrides so callers using the map interface keep the same invariant.

The central rule is "released once unreferenced". A node can be listed under several packages. DefaultSources registers lineCall under both li.getName() and "android". So dropping one list entry must not drop the node from childSet. A private releaseIfUnreferenced walks all lists. Only when none holds the node does it remove it from childSet and clear its parent. For example, removeChild(li.getName(), lineCall) turns that list from lineCall, lineTalk into just lineTalk. The key stays, lineCall is still under "android", and it stays in childSet with this as parent. A following removeChild("android", lineCall) empties that list, so the "android" key goes and lineCall is released.

Dropping a package key once its list is empty is deliberate. findMatch falls back to a start-3 clip for a notification event whose package is a key of this node. An empty leftover list would keep that fallback alive for a package with no children. So when removeChild empties a list it calls super.remove on the key. removeChild(node) removes the entry through the entry-set iterator. Neither path goes back through my own remove override, which would otherwise release the same nodes a second time. removeChild(node) only drops lists it actually emptied. A list that was already empty from an earlier put of an empty list is not its business.

I compare by identity, not with List.remove or Set.remove. CompositeNode is itself a LinkedHashMap, so its equals is map equality, and two distinct nested composite nodes with equal contents would compare equal. List.remove(node) could then take out the wrong element. A small removeIdentical helper walks a list with an iterator and removes the first element that is the same object. The childSet removal inside releaseIfUnreferenced also walks the set with an iterator and `==`. Hashing a mutable map-based node could have changed since insertion, so a hash lookup may miss the entry.

Clearing the parent is guarded by node.getParent() == this. Some caller may have attached the node to another composite in between. The last setParent call wins, so this node has no business nulling a parent that is no longer itself. Removal never touches a node that is still referenced, so this guard only matters for fully released nodes.

The put override keeps its present order. It first sets parents and adds the new list's nodes to childSet, then stores the list, and then releases the previous list's nodes through a releaseAll helper. This order makes a node present in both old and new lists survive. By the time it is checked, the new list is already a map value, so it counts as referenced and its parent stays this. If the same list object is put again, every node is still referenced and nothing changes. The return value is still the previous list, so put remains compatible for any caller that reads it.

remove(Object) calls super.remove and hands whatever list came back to releaseAll. It returns that list unchanged, and returns null for an unknown key as before. clear() snapshots getChildren, clears the map and childSet, and then nulls the parent of each snapshot node still pointing here. Releasing one by one would be wasteful when everything goes. putAll iterates the argument's entry set and calls put per entry, so bulk insertion gets exactly the single-put semantics, including the ClassCastException for a non-String key or non-List value.

There were alternatives. I could rebuild childSet from the map on every getChildren call, which would remove the second structure altogether. That changes the observable order, though. childSet is in first-insertion order across packages, and that order decides which installed child wins in findSettings. Rebuilding from map order would differ whenever a node is first added under an earlier package after a node under a later package, though lineCall, under li.getName() before "android", gives the same order either way. Keeping childSet and maintaining it incrementally preserves today's order for every existing call sequence.

Some paths stay raw on purpose. Removal through keySet(), values() or entrySet() iterators, and the two-argument remove(key, value), still bypass the bookkeeping. The class's own removeChild(node) uses the entry-set iterator internally precisely because that bypass suits it. The supported removal routes are the ones named in the header comment, which I update along with the childSet javadoc and the addChild note about double registration. addChild itself is unchanged, so DefaultSources' constructor sequence behaves exactly as today. Its initialize override still calls super.initialize, which still recurses over the same children.

Tests should pin down several cases. A node registered under two packages survives removal from one and is released after the second. A package key disappears when its list empties, which turns off findMatch's key fallback for it. removeChild(packageName, node) on a node listed twice in one package needs two calls before release. removeChild(node) returns the total count, 2 in that case, and 0 for a stranger. A replacing put releases nodes that appear only in the old list and keeps shared ones parented. remove and clear null the parent only when it is still this node. putAll sets parents and fills getChildren. A nested CompositeNode equal by map contents to a sibling must not be removed in its place.

@@ -1,7 +1,9 @@
 /*
  * A tree node that maps package names to lists of child StateNodes, while a separate set keeps
- * each child once for getChildren. Children get this node as parent when added through addChild or
- * put, and initialize walks the tree depth-first. findSettings and findMatch build Clip results
+ * each child once for getChildren. Children get this node as parent when added through addChild,
+ * put or putAll, and are released again (dropped from the set, parent cleared if it is still this
+ * node) once no package list holds them after removeChild, remove, clear or a replacing put.
+ * initialize walks the tree depth-first. findSettings and findMatch build Clip results
  * whose start value depends on whether the node has an entry and whether the type equals this
  * node's code; the end of every clip is code.
  */
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.co.velmetia.android.melo.plus.entity.Clip;
@@ -28,7 +31,9 @@
     private List nodes = new ArrayList();
     /**
      * Unique children in insertion order. The map's lists may hold a node twice, but this set
-     * never does.
+     * never does. A node leaves it when the last package list holding it lets it go; lists and
+     * this set are searched by identity on removal, since a child may itself be a map whose equals
+     * compares contents.
      */
     private Set childSet = new LinkedHashSet();
 
@@ -190,12 +195,54 @@
             list = new ArrayList();
             // super.put skips the override below; the node is registered in childSet directly
             // instead. Adding one node twice under a package appends it twice to the list but only
-            // once to childSet.
+            // once to childSet, so removeChild(packageName, node) has to run twice before the node
+            // is released.
             super.put(packageName, list);
         }
         childSet.add(node);
         list.add(node);
 	}
+
+    /**
+     * Removes one occurrence of node from the list registered under packageName. The package key
+     * is dropped once its list is empty, and the node is released once no list holds it any more.
+     * Returns false if the node was not listed under that package.
+     */
+    public final boolean removeChild(String packageName, StateNode node) {
+        List list = (List) get(packageName);
+        if (list == null || !removeIdentical(list, node)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            // super.remove skips the override below; the node is released right after instead.
+            super.remove(packageName);
+        }
+        releaseIfUnreferenced(node);
+        return true;
+    }
+
+    /**
+     * Removes node from every package list that holds it, drops the lists this leaves empty and
+     * releases the node. Returns how many occurrences were removed, 0 if it was not a child.
+     */
+    public final int removeChild(StateNode node) {
+        int removed = 0;
+        Iterator iterator = super.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List list = (List) ((Map.Entry) iterator.next()).getValue();
+            int before = removed;
+            while (removeIdentical(list, node)) {
+                removed++;
+            }
+            if (removed > before && list.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        if (removed > 0) {
+            releaseIfUnreferenced(node);
+        }
+        return removed;
+    }
 
     @Override
     public final void setParent(StateNode node) {
@@ -212,6 +259,47 @@
         return list;
     }
 
+    private static boolean removeIdentical(List list, StateNode node) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == node) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops node from childSet and clears its parent if it is still this node, unless some
+     * package list still holds it.
+     */
+    private void releaseIfUnreferenced(StateNode node) {
+        for (Object value : values()) {
+            for (Object listed : (List) value) {
+                if (listed == node) {
+                    return;
+                }
+            }
+        }
+        Iterator iterator = childSet.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == node) {
+                iterator.remove();
+                break;
+            }
+        }
+        if (node.getParent() == this) {
+            node.setParent(null);
+        }
+    }
+
+    private void releaseAll(List<StateNode> released) {
+        for (StateNode node : released) {
+            releaseIfUnreferenced(node);
+        }
+    }
+
 	public final void enableFallback(int type) {
         this.fallbackCode = 2;
     }
@@ -250,15 +338,54 @@
     }
 
 	@Override
+	public Object remove(Object key) {
+        // Drops the package entry, then releases each node it listed that no other package still
+        // lists. Returns the removed list, or null for an unknown key.
+        List<StateNode> removed = (List<StateNode>) super.remove(key);
+        if (removed != null) {
+            releaseAll(removed);
+        }
+        return removed;
+    }
+
+	@Override
+	public void clear() {
+        // Every child goes at once, so the set is emptied directly instead of node by node.
+        List<StateNode> released = (List<StateNode>) getChildren();
+        super.clear();
+        childSet.clear();
+        for (StateNode node : released) {
+            if (node.getParent() == this) {
+                node.setParent(null);
+            }
+        }
+    }
+
+	@Override
 	public Object put(Object key, Object val) {
         // A non-String key or non-List value throws ClassCastException. Each listed node gets this
-        // node as parent and joins childSet before the entry is stored.
+        // node as parent and joins childSet before the entry is stored. Nodes of a replaced list
+        // that the new list does not hold, and no other package lists, are released afterwards.
         String pkgName = (String) key;
         List<StateNode> value = (List<StateNode>) val;
         for (StateNode node : value) {
             node.setParent(this);
             childSet.add(node);
         }
-        return (List<StateNode>) super.put(pkgName, value);
+        List<StateNode> previous = (List<StateNode>) super.put(pkgName, value);
+        if (previous != null) {
+            releaseAll(previous);
+        }
+        return previous;
+    }
+
+	@Override
+	public void putAll(Map map) {
+        // Routed through put so every entry gets the same parent, childSet and replacement
+        // handling as a single put.
+        for (Object entry : map.entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) entry;
+            put(mapEntry.getKey(), mapEntry.getValue());
+        }
     }
 }
